The daily bonus screen talks to the same dailyBonus endpoint in two places: once to read the user's status when the screen opens and once to claim the bonus after the rewarded video. The two request methods are almost line-for-line copies. They share request building, logging, spinner handling, status-code checks, parsing, rendering and failure toasts. A fix to one can easily miss the other. I want a single code path for the endpoint, with the claim-only steps as the only difference. What the user sees, and what is sent to the server, must stay exactly the same.

Today callGetBonusWS and callAddBonusWS each do the same setup. Each shows the spinner, creates the ApiHelper from ApiClient, builds a DailyBonusRequest with setId(MainActivity.mUserID) and enqueues apiInterface.dailyBonus. Their onResponse bodies start the same way: log the body, hide the spinner, accept only 200 or 201, parse with Gson into a DailyBonusResponse and pass it to handleDailyBonusResponse. On any other code, both toast noBonusForYouText. Their onFailure bodies are identical too: the some_error toast, printStackTrace and hideLoading.

The two paths really differ in two places. The claim request also calls setDone("success"). After the reply is rendered, the claim path goes further: it checks for null, toasts the server message as success or error depending on the status, destroys the rewarded ad and calls finish. The read path stops after handleDailyBonusResponse. Every other line is shared, and the copies have already drifted a little: one onResponse has @NonNull parameters and explanatory comments, the other has neither.

I plan to fold both into one private method, callDailyBonusWS, with a final boolean claim parameter. The parameter is final because the anonymous Retrofit callback reads it. The request gets setDone("success") only when claim is true, so a read still sends only the id, as before. In onResponse the existing null guard after handleDailyBonusResponse becomes a check for !claim or a null reply. A status read therefore returns right after storing and rendering, and a claim goes on to the toast, destroy and finish, as today. The method's doc comment describes both uses in place of the two separate comments. The old read-only method goes away, and onCreate and onRewarded call the new method with false and true.

I also considered a smaller step: pulling only the reply reading into a helper that returns the parsed response or null, and keeping the two request methods. But the claim method's success logic sits inside the status-code if, so that helper would force its whole body to be re-indented. The two methods would also still duplicate the request building and the failure callback. One method with a flag removes all of the copied code. A callback interface or two small lambdas would be heavier than the single branch the claim path needs, and lambdas may not suit the language level this support-library project targets.

Both old methods are private, and the only outside code that touches the activity is the ButterKnife binding calling onClickget_bonus_btn and MainActivity starting it with an Intent. So the rename breaks no caller. The old names appear in only two call sites in this class: callGetBonusWS in onCreate and callAddBonusWS in onRewarded.

Behaviour has to match case by case. A read that gets a 200 reply with status "success", current "3" and total 5 renders "3/5" with the Get Bonus styling today. Under the new code it does the same and then returns because claim is false, so the screen stays open. A claim that gets a 200 reply with status "success" toasts the message, destroys the rewarded ad and finishes, now as then. A 204 reply to either request still goes to the else branch and toasts noBonusForYouText without closing. A parse that yields null is still toasted once by handleDailyBonusResponse, and the claim path then returns before getStatus is read. On a read, that same null takes the early return through !claim, with the same visible result.

One small difference in the source text: the read path now goes through the onResponse signature that has @NonNull annotations. Those are only hints and change nothing at runtime. The existing comment that only 200 and 201 are parsed now covers both uses, and it is still accurate. The comment above the null check needs rewording because the check now also ends the read path.

A test should pin down a few things. A read request must carry no done value and a claim request must carry "success". A successful read must leave the activity running with dailyBonusResponse set. A successful claim must finish the activity. A non-200/201 code must toast in both modes and keep the screen open.

@@ -132,7 +132,7 @@
         // When offline, no status is fetched, so dailyBonusResponse stays null and a later tap
         // only shows the no-bonus toast.
         if (NetworkAvailability.checkNetworkStatus(DailyBonusActivity.this)) {
-            callGetBonusWS();
+            callDailyBonusWS(false);
         } else {
             CommonUtils.errorToast(getResources().getString(R.string.internet_check), this);
         }
@@ -198,12 +198,14 @@
     }
 
     /**
-     * Claims the bonus, and is called only from onRewarded. It posts the user id with done
-     * "success"; on a 200 or 201 reply it re-renders the screen, toasts the server message,
-     * destroys the rewarded ad and closes the screen, and on any other code it only toasts and
-     * stays open.
-     */
-    private void callAddBonusWS() {
+     * Calls the dailyBonus endpoint for both uses. With claim false it reads the status from
+     * onCreate: the request carries only the user id and no done value, and the reply is only
+     * stored and rendered, so the screen stays open. With claim true it claims the bonus, and is
+     * called only from onRewarded: it posts the user id with done "success", and on a 200 or 201
+     * reply it re-renders the screen, toasts the server message, destroys the rewarded ad and
+     * closes the screen. In both uses any other code only toasts and stays open.
+     */
+    private void callDailyBonusWS(final boolean claim) {
         showLoading();
         ApiHelper apiInterface = ApiClient.getClient().create(ApiHelper.class);
 
@@ -212,7 +214,9 @@
 
         dailyBonusRequest.setId(MainActivity.mUserID);
 
-        dailyBonusRequest.setDone("success");
+        if (claim) {
+            dailyBonusRequest.setDone("success");
+        }
 
 
         apiInterface.dailyBonus(dailyBonusRequest).enqueue(new retrofit2.Callback<JsonElement>() {
@@ -225,10 +229,11 @@
                 // no-bonus toast.
                 if (response.code() == 200 || response.code() == 201) {
                     DailyBonusResponse dailyBonusResponse = new Gson().fromJson(response.body().toString(), DailyBonusResponse.class);
-                    // When parsing gives null, handleDailyBonusResponse already toasts, and the
-                    // check below then stops before getStatus is read.
+                    // A status read stops here once the reply is stored and rendered. A claim
+                    // goes on unless parsing gave null, in which case handleDailyBonusResponse
+                    // has already toasted, so getStatus is never read on null.
                     handleDailyBonusResponse(dailyBonusResponse);
-                    if (dailyBonusResponse == null) {
+                    if (!claim || dailyBonusResponse == null) {
                         return;
                     }
 
@@ -288,45 +293,6 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.pause(this);
         }
-    }
-
-    /**
-     * Reads the bonus status. Unlike callAddBonusWS, the request carries only the user id and no
-     * done value, and the reply is only stored and rendered, so the screen stays open.
-     */
-    private void callGetBonusWS() {
-        showLoading();
-        ApiHelper apiInterface = ApiClient.getClient().create(ApiHelper.class);
-
-
-        DailyBonusRequest dailyBonusRequest = new DailyBonusRequest();
-
-        dailyBonusRequest.setId(MainActivity.mUserID);
-
-
-        apiInterface.dailyBonus(dailyBonusRequest).enqueue(new retrofit2.Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                Logger.logsError(TAG, "onResponse called : " + String.valueOf(response.body()).trim());
-
-                hideLoading();
-                if (response.code() == 200 || response.code() == 201) {
-                    DailyBonusResponse dailyBonusResponse = new Gson().fromJson(response.body().toString(), DailyBonusResponse.class);
-                    handleDailyBonusResponse(dailyBonusResponse);
-
-
-                } else {
-                    CommonUtils.errorToast(getResources().getString(R.string.noBonusForYouText), getApplicationContext());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                CommonUtils.errorToast(getResources().getString(R.string.some_error), getApplicationContext());
-                t.printStackTrace();
-                hideLoading();
-            }
-        });
     }
 
     /**
@@ -434,7 +400,7 @@
         isBackPressAllow=true;
         getBonusClicked=false;
         if (NetworkAvailability.checkNetworkStatus(DailyBonusActivity.this)) {
-            callAddBonusWS();
+            callDailyBonusWS(true);
         } else {
             CommonUtils.errorToast(getResources().getString(R.string.internet_check), this);
         }
